When the server answers with text that is not valid JSON for the expected bean, both loads on the help screen go wrong. The level-info load throws while parsing, before it closes the loading indicator, so the spinner can stay on screen. The list load throws out of its success handler. An empty body makes Gson return null, and that null is handed straight to the view. Unusable responses should be logged and dropped, with the indicator always closed. The view should only ever receive a bean that was actually parsed.

Both observers in this presenter do the same thing in their success callback. They log the raw response, run `new Gson().fromJson(response.toString(), ...)`, and pass the result to the view. Nothing guards the parse. In `getInfo` the parse sits two lines before `getView().closeLoading()`. If Gson rejects the text, the `JsonSyntaxException` leaves `onSuccess` before the indicator opened in `onStart` is closed. The existing comment in `getListInfo` already admits that malformed text makes Gson throw before the view is called.

Where that exception ends up depends on how `HttpRxObserver` dispatches `onSuccess`. Probably it escapes from `onNext`, and RxJava then either routes it to the error path or reports it as undeliverable. Neither outcome is something this presenter controls. The screen should not depend on it.

There is a quieter case too. For an empty or whitespace-only string, `Gson.fromJson` returns null instead of throwing. Today `getInfo` would close the loading view and then call `getView().getInfo(null)`. `getListInfo` would call `getView().getListInfo(null)`. The view implementation probably dereferences the bean right away, so a null here is just a delayed crash.

I want the parse outcome handled inside each callback. In `getInfo` I move the `closeLoading()` call ahead of the parse, so the indicator is closed no matter how parsing goes. The order of `closeLoading` and `getInfo` for a good response stays the same: close first, then deliver.

Both callbacks then parse inside a try that catches `JsonSyntaxException`, log the message with `L.e` as the `onError` paths already do, and return. A null bean is treated the same way, logged and dropped. Only a real parsed bean reaches `getView().getInfo` or `getView().getListInfo`.

I considered forwarding the parse failure to the observer's own `onError`. That would mean building an `ApiException` whose constructor isn't used in this presenter, and I'd be guessing at its code values. Logging and returning matches what `getListInfo` already does for transport errors: the view gets no callback on failure. It is also enough for `getInfo`, whose error path only closes the loading view, which the reordering already guarantees. I also don't want to catch a broad `Exception`. That would hide bugs thrown by the view's own callbacks.

Two examples show the difference. With a response of `<html>` for `getInfo`, the current code throws from `fromJson`, `closeLoading` never runs, and the spinner stays. With the fix, `closeLoading` runs, "getInfo parse error:..." is logged, and `getInfo` is not called. With an empty response for `getListInfo`, the current code calls `getListInfo(null)`. With the fix it logs "getListInfo empty response" and calls nothing. A well-formed body behaves exactly as before in both methods.

The change needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in. The comments need updating as well: the `getInfo` javadoc now says that only a response that parses into a `BangzuBean` reaches the view, the `getListInfo` javadoc says unparseable responses are only logged, and the inline comment about Gson throwing becomes false and must describe the new handling.

`BangzuActivity` still constructs the presenter and calls `getInfo(map)` and `getListInfo(toMap)` the same way, so nothing on the calling side changes. A test should feed each observer's `onSuccess` with malformed text and with an empty string. It should assert that `closeLoading` is called exactly once for `getInfo`, and that neither view callback receives anything. A third case with valid JSON should confirm the bean is still delivered.

@@ -8,6 +8,7 @@
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.BangzuBean;
 import com.belnevo.haohuo.belnevo.bean.TotleBean;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Success and error both close the loading view opened in onStart; only success calls the
-     * view's getInfo, passing it the parsed bean.
+     * Success and error both close the loading view opened in onStart; only a success whose
+     * response parses into a BangzuBean calls the view's getInfo, passing it the parsed bean.
+     * Malformed or empty responses are logged and dropped.
      */
     public void getInfo(Map<String,String> postMap) {
 
@@ -58,9 +60,21 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->"+response);
-                BangzuBean bangzuBean = new Gson().fromJson(response.toString(),BangzuBean.class);
                 if (getView() != null) {
                     getView().closeLoading();
+                }
+                BangzuBean bangzuBean;
+                try {
+                    bangzuBean = new Gson().fromJson(response.toString(),BangzuBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.e("getInfo parse error:" + e.getMessage());
+                    return;
+                }
+                if (bangzuBean == null) {
+                    L.e("getInfo empty response");
+                    return;
+                }
+                if (getView() != null) {
                     getView().getInfo(bangzuBean);
                 }
             }
@@ -73,8 +87,8 @@
 
 
     /**
-     * Errors are only logged, so the view gets no callback on failure; on success the parsed
-     * TotleBean goes to getListInfo.
+     * Errors and responses that do not parse into a TotleBean are only logged, so the view gets
+     * no callback for them; otherwise the parsed TotleBean goes to getListInfo.
      */
     public void getListInfo(Map<String,String> postMap) {
 
@@ -92,9 +106,19 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->"+response);
-                // Parses the whole response text as a single TotleBean; malformed text makes Gson
-                // throw JsonSyntaxException before getListInfo is called.
-                TotleBean data_bean = new Gson().fromJson(response.toString(),TotleBean.class);
+                // Parses the whole response text as a single TotleBean; malformed or empty text is
+                // logged and dropped, so the view only ever receives a parsed bean.
+                TotleBean data_bean;
+                try {
+                    data_bean = new Gson().fromJson(response.toString(),TotleBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.e("getListInfo parse error:" + e.getMessage());
+                    return;
+                }
+                if (data_bean == null) {
+                    L.e("getListInfo empty response");
+                    return;
+                }
                 if (getView() != null) {
                     getView().getListInfo(data_bean);
                 }
